In random mode the "previous" control behaves exactly like "next". Both forced and unforced previous moves pick another random entry. A listener who skips a track in shuffle and then presses previous gets yet another random track instead of the one they just left.

Previous in random mode should walk back through the entries that random forward moves left behind, most recent first. When there is nothing left to go back to, it should fall back to today's random pick. This memory should not outlive a new list, an explicit selection, or a release that empties the list.

Today both move methods treat random mode the same way. In moveNext, the forced branch and the unforced branch both call pickRandom(this.currentVideo) whenever repeatMode.isRandom() holds. movePrevious does exactly the same in its two branches. Apart from moveNext's unforced STANDARD stop, the only difference between the two directions is pickNext versus pickPrevious, and that matters only outside random mode. In shuffle the queue keeps no record of where it has been, so "previous" cannot mean anything but "another random one".

The cause is simply that no state survives a random step. pickNext and pickPrevious can find their way back because the list order is the memory: indexOf locates the current entry and stepping by one finds its neighbour. A random step has no such order to lean on. Going back therefore needs its own small memory: the entries that random forward moves have left, newest on top. A deque used as a stack fits this, so I will import ArrayDeque and Deque from java.util.

One alternative would be to precompute a shuffled order once and walk it with the existing next/previous stepping. That is a bigger change. It would alter which entry a forward random move picks, and pickRandom's rule of avoiding the current video id would have to be rebuilt around a permutation. It would also need rebuilding whenever the caller's list changes underneath. The list is kept by reference, not copied, so that is a real risk. A history stack leaves forward behaviour exactly as it is today and only changes what a random backward move returns. That is the smaller promise.

The forward side gets a helper that pushes the current entry onto the history and then delegates to pickRandom unchanged. Both random call sites in moveNext use it. A null current entry is not pushed, because ArrayDeque rejects nulls and there is nothing to return to anyway. The history is capped at 50 entries by dropping the oldest from the tail, so a long shuffle session cannot grow it without bound.

The backward side gets a helper that pops entries until it finds one still worth returning to. The entry must still be found by indexOf, which also matches by video id. It must also not be the same video as the current one. If the stack runs dry, the helper calls pickRandom(currentVideo), so a previous move with no history behaves exactly as it does now. Both random call sites in movePrevious use this helper. The check against indexOf matters because the caller owns the list and may have removed entries since they were remembered. The same-video check keeps a back step from apparently doing nothing.

Here is an example with the list [a, a2, b, c], where a and a2 share a video id, in random mode. Say b is current and a forced next lands on c. Under the present lines, a forced previous picks uniformly among entries whose video differs from c's, so it gives a, a2 or b. Under the new lines, the forward move pushed b, so the previous move pops b and returns it. If that previous is pressed once more, the history is empty and the result is a random pick that differs from b's video, as today.

A second example covers a chain of moves: c is current, and two forced random nexts land on a and then b. The history now holds c and then a, with a on top. Two previous moves return a and then c, the reverse of the path taken. A third previous falls back to random. If the caller had meanwhile removed a from the list, the first previous would still return it, because indexOf finds a2 by its video id. It would not return c directly.

The history must also be dropped at the right times. setQueue installs a different list, so entries remembered from the old one make no sense and the history is cleared there. release empties the list only when there is no live activity, and the history should be cleared under exactly that condition, inside the same if. That keeps "kept for reuse" meaning the same thing for both. I also update the release Javadoc, which today says only that the list is emptied. selectVideo is an explicit jump by the user, so I clear the history there too. Otherwise, a previous press right after choosing a track would leap to something played before the choice, which would be surprising. AsyncListPlaybackQueue overrides selectVideo and the move methods. It probably delegates to these implementations, and that still has to be checked. If it does not, its random previous will keep the old behaviour.

Some behaviour deliberately stays as it is. The forced and unforced structure is unchanged, and so are the STANDARD null result in moveNext and the size() > 1 guard that sends short lists to the single-item branch. pickRandom is untouched, so the forward random choice has the same distribution as before. The repeat-all paths through pickNext and pickPrevious do not touch the history. If the mode is switched away from random and back, the remembered entries are still there, which I consider acceptable. A back step still returns to an entry genuinely left by a random move, and it is only taken if that entry is still in the list.

The comments have to follow the change. The header comment describes forward, backward and random stepping with wrap-around. It gains a sentence saying that a random backward move returns to the entry the latest random forward move left. The movePrevious Javadoc talks only about STANDARD, so it gets a line about the random case and the fallback.

There are a few edge cases. Single-entry lists and null lists never reach the random helpers, because size() > 1 gates them, so nothing is pushed there. The popped entry is returned as remembered, not re-fetched from the list. That is the same object the list held, unless the caller replaced it with an equal-id entry, which is fine for playback. Null entries inside the list are already a hazard for indexOf's id loop. The new helper calls indexOf only on non-null remembered entries, so it adds no new risk beyond what currentVideo lookups already carry.

A test should pin down the following. After a forced random next from a known entry, a forced previous returns that entry. Two nexts followed by two previous moves retrace the path in reverse. setQueue and selectVideo both forget the history. An entry removed from the list is skipped on the way back. The existing cases with [a, a2] and [b] must keep their results, since random forward picks and the single-item branch are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays through an in-memory list of entries. setQueue stores the caller's list, and the move
  * methods find the current entry in it by identity or by video id. They then step forward,
- * backward or at random with wrap-around, skipping entries of the same video. Repeat mode and the
+ * backward or at random with wrap-around, skipping entries of the same video. In random mode a
+ * backward move returns to the entry the latest random forward move left, while one is remembered.
+ * Repeat mode and the
  * forcefully flag decide whether a move picks a new entry, keeps the current one or reports null
  * to end playback. release clears the list only when no live activity is attached.
  */
@@ -13,6 +15,8 @@
 import com.dortemex.app.ytmusic.PlayerContentActivity;
 import com.dortemex.app.ytmusic.domain.PlaylistEntry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ListPlaybackQueue extends PlaybackQueue {
@@ -23,6 +27,16 @@
     private PlayerContentActivity activity;
     private List<PlaylistEntry> queue;
 
+    /**
+     * Upper bound on how many entries random forward moves remember for going back.
+     */
+    private static final int MAX_RANDOM_HISTORY = 50;
+
+    /**
+     * Entries left by random forward moves, most recent first; random backward moves pop them.
+     */
+    private final Deque<PlaylistEntry> randomHistory = new ArrayDeque<>();
+
     Context context;
 
     /**
@@ -30,6 +44,7 @@
      */
     public void setQueue(List<PlaylistEntry> queue) {
         this.queue = queue;
+        this.randomHistory.clear();
     }
 
     public void setActivity(PlayerContentActivity activity) {
@@ -38,12 +53,13 @@
 
     /**
      * While the attached activity is alive the list is kept for reuse; with no activity, or one
-     * that is destroyed or finishing, the list is emptied.
+     * that is destroyed or finishing, the list and the remembered random history are emptied.
      */
     @Override
     public void release() {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             queue.clear();
+            randomHistory.clear();
         }
     }
 
@@ -51,6 +67,7 @@
     public void selectVideo(PlaylistEntry video, AsyncCallbacks<PlaylistEntry> callbacks) {
 
         this.currentVideo = video;
+        this.randomHistory.clear();
         callbacks.dispatchSuccess(this.currentVideo);
     }
 
@@ -69,7 +86,7 @@
 
         if (size() > 1) {
             if (forcefully) {
-                this.currentVideo = this.repeatMode.isRandom() ? pickRandom(this.currentVideo) : pickNext(this.currentVideo);
+                this.currentVideo = this.repeatMode.isRandom() ? pickRandomForward(this.currentVideo) : pickNext(this.currentVideo);
                 callbacks.dispatchSuccess(this.currentVideo);
                 return;
             }
@@ -80,7 +97,7 @@
             }
 
             if (this.repeatMode.isRandom())
-                this.currentVideo = pickRandom(this.currentVideo);
+                this.currentVideo = pickRandomForward(this.currentVideo);
             else if (this.repeatMode.isRepeatAll())
                 this.currentVideo = pickNext(this.currentVideo);
 
@@ -95,20 +112,21 @@
 
     /**
      * There is no STANDARD stop, so an unforced previous in STANDARD keeps the current entry and
-     * reports it again.
+     * reports it again. In random mode the entry left by the latest random forward move is
+     * returned; with none remembered, a random entry is picked.
      */
     @Override
     public void movePrevious(boolean forcefully, AsyncCallbacks<PlaylistEntry> callbacks) {
         if (size() > 1) {
 
             if (forcefully) {
-                this.currentVideo = this.repeatMode.isRandom() ? pickRandom(this.currentVideo) : pickPrevious(this.currentVideo);
+                this.currentVideo = this.repeatMode.isRandom() ? pickRandomBackward(this.currentVideo) : pickPrevious(this.currentVideo);
                 callbacks.dispatchSuccess(this.currentVideo);
                 return;
             }
 
             if (this.repeatMode.isRandom())
-                this.currentVideo = pickRandom(this.currentVideo);
+                this.currentVideo = pickRandomBackward(this.currentVideo);
             else if (this.repeatMode.isRepeatAll())
                 this.currentVideo = pickPrevious(this.currentVideo);
 
@@ -191,6 +209,35 @@
     }
 
     /**
+     * Remembers the entry being left and picks a random one, so a later backward move can return
+     * to it. Only the most recent MAX_RANDOM_HISTORY entries are kept.
+     */
+    private PlaylistEntry pickRandomForward(PlaylistEntry currentVideo) {
+        if (currentVideo != null) {
+            this.randomHistory.push(currentVideo);
+            while (this.randomHistory.size() > MAX_RANDOM_HISTORY)
+                this.randomHistory.removeLast();
+        }
+
+        return pickRandom(currentVideo);
+    }
+
+    /**
+     * Returns the most recently remembered entry that is still in the list and is not the current
+     * video. With nothing left to go back to, a random entry is picked as a forward move would.
+     */
+    private PlaylistEntry pickRandomBackward(PlaylistEntry currentVideo) {
+        while (!this.randomHistory.isEmpty()) {
+            PlaylistEntry previous = this.randomHistory.pop();
+            if (indexOf(previous) >= 0 &&
+                    (currentVideo == null || !currentVideo.getVideoId().equals(previous.getVideoId())))
+                return previous;
+        }
+
+        return pickRandom(currentVideo);
+    }
+
+    /**
      * A null list counts as empty, which sends moves to the single-item branch.
      */
     private int size() {
